Sync results stop reaching the main screen for good once it has been in the background. After a successful Google login the screen starts the backup sync and listens for its "SERVICE_RESULT" broadcasts. When the screen stops, it drops that listener, and nothing brings it back when the user returns, so any result that arrives afterwards is lost. A login that completes while the screen is stopped has the opposite problem: the listener stays active while nothing is visible. Sync results should be received whenever the screen is visible, including after a return from the background, and never while it is stopped.

Today startSyncService creates a SyncResultReceiver, keeps it in syncReceiver, and registers it with LocalBroadcastManager for "SERVICE_RESULT" at once. onStop unregisters that same instance whenever it is non-null. Those are the only two places that register or unregister it. There is no onStart or onResume counterpart, so once onStop has run the receiver object is still held in syncReceiver but is no longer registered. Any broadcast the service sends after the user comes back to the screen is dropped.

The registration has a second weakness. startSyncService runs from the success listener in firebaseAuthWithGoogle, and that Task listener is not tied to the activity, so it can fire after onStop. In that case the receiver is registered while the screen is stopped and stays that way until the next onStop. That breaks the intent stated in onStop's own comment, which is to stop delivering sync results once the screen is not visible.

The root cause is that registration follows login events, while unregistration follows the visible lifecycle. I want both to follow the visible lifecycle. The receiver object should still be created by startSyncService, because only a successful login should produce one. The fix is a symmetric onStart/onStop pair. onStart sets a started flag and registers the held receiver. onStop clears the flag and unregisters it. startSyncService registers the new receiver right away only when the started flag is set. Otherwise it leaves registration to the next onStart.

I could simply re-register in onStart whenever syncReceiver is non-null, but that is not enough. LocalBroadcastManager keeps one record per registerReceiver call, so registering the same instance twice would deliver each result twice. That could happen if startSyncService ran between onStart and onStop and onStart then fired again without a matching stop in between. So I track whether syncReceiver is currently registered in a private boolean and route all registration through two small private helpers. The register helper is a no-op when there is no receiver or it is already registered. The unregister helper is a no-op when nothing is registered. startSyncService keeps its existing behaviour of dropping any receiver from an earlier login before making a new one, now through the unregister helper. That preserves the guarantee that two receivers are never registered at once.

I considered using onResume and onPause, since the message listener uses that pair. onStop is already the point where sync delivery ends, though, and its comment says so. Pairing it with onStart keeps the existing stop behaviour exactly as it is and only adds the missing half. The lifecycle object here exposes only addObserver in a form I can call, so tracking the started state in my own field is simpler than querying it.

Here are two examples. In the first, the user logs in, the sync starts, the user leaves the watch face, and later returns. Today onStop unregisters, nothing re-registers, and a "SERVICE_RESULT" sent after the return reaches no receiver. With the change, onStart sees a held receiver that is not registered, registers it, and the result is delivered once. In the second, the login succeeds only after onStop has run. Today the receiver is registered immediately while the screen is stopped. With the change, startSyncService creates the receiver but skips registration because the started flag is false, and the next onStart registers it.

Edge cases to check. onStop before any login finds syncReceiver null and does nothing, as before. A second login replaces the receiver: the old one is unregistered if it was registered, and the new one is registered only if the screen is started. Broadcasts sent while the screen is stopped are still not queued. That matches the present intent of onStop, and I am not adding buffering. The field comment on syncReceiver and the Javadoc of startSyncService both describe the old registration, so they need updating.

A test should drive the activity through login success, then stop, start and a broadcast, and assert exactly one delivery. It should also cover login success after stop, asserting no delivery until start and one delivery after it. A third case, starting twice around a login, should pin down that no result is delivered twice.

@@ -134,9 +134,19 @@
     public Intent syncIntent;
     public SyncBackupService syncService;
     /**
-     * Kept so that startSyncService and onStop can unregister the same instance they registered.
+     * Kept so that startSyncService, onStart and onStop can register and unregister the same
+     * instance; it is only registered while the activity is started.
      */
     public BroadcastReceiver syncReceiver;
+    /**
+     * True while syncReceiver is registered, so it is never registered twice or unregistered when
+     * it is not registered.
+     */
+    private boolean syncReceiverRegistered = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean activityStarted = false;
 
     /**
      * Passes the drawer position straight to showPage, so the order in which onCreate adds
@@ -528,8 +538,9 @@
     }
 
     /**
-     * Starts SyncBackupService unless it is already running, then registers a new
-     * SyncResultReceiver for local "SERVICE_RESULT" broadcasts.
+     * Starts SyncBackupService unless it is already running, then creates a new
+     * SyncResultReceiver for local "SERVICE_RESULT" broadcasts; it is registered now if the
+     * activity is started, otherwise on the next onStart.
      */
     private void startSyncService(){
         Log.d("MainActivity", "- iniciando sincronizacao");
@@ -547,20 +558,30 @@
 
         // Unregisters any receiver left from an earlier login before creating a new one, so two
         // receivers are never registered at once.
-        if(syncReceiver!=null)
-            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(syncReceiver);
+        unregisterSyncReceiver();
         syncReceiver = new SyncResultReceiver(this);
 
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(syncReceiver,new IntentFilter("SERVICE_RESULT"));
+        // A login can finish while the activity is stopped; onStart registers it in that case.
+        if(activityStarted)
+            registerSyncReceiver();
+    }
+
+    @Override
+    public void onStart(){
+        super.onStart();
+        activityStarted = true;
+
+        // Resumes delivery of sync results when the activity becomes visible again.
+        registerSyncReceiver();
     }
 
     @Override
     public void onStop(){
         super.onStop();
+        activityStarted = false;
 
         // Stops delivery of sync results once the activity is no longer visible.
-        if(syncReceiver!=null)
-            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(syncReceiver);
+        unregisterSyncReceiver();
     }
     /**
      * Scans the running services with no count limit (Integer.MAX_VALUE) and matches on the fully
@@ -574,6 +595,20 @@
             }
         }
         return false;
+    }
+
+    private void registerSyncReceiver(){
+        if(syncReceiver!=null && !syncReceiverRegistered){
+            LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(syncReceiver,new IntentFilter("SERVICE_RESULT"));
+            syncReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterSyncReceiver(){
+        if(syncReceiver!=null && syncReceiverRegistered){
+            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(syncReceiver);
+            syncReceiverRegistered = false;
+        }
     }
 
     @Override
